Making the key-measures check fail the build on every measure today means setting ten separate fail-on flags, one per measure, which is tedious and easy to get wrong when a measure is missed. Users want a single `fail-on-all-key-measures` switch that turns on every fail-on check at once.

The goal has ten boolean parameters: total problem dependencies, spec item violations, spec violation dependencies, feedback dependencies, architecture violations, biggest class tangle, fat method, fat class, fat package and tangled package. Each defaults to false. `execute` writes a fail-on argument onto the "check-key-measures" operation only when its flag is true. A build that wants strict gating on all measures has to list all ten expressions. If it misses one, that measure silently stops gating.

I am adding one new parameter, `failonallkeymeasures`, bound to `${fail-on-all-key-measures}` with default false. When it is true, `execute` sets all ten flags to true before any arguments are built. I do this right after `super.checkConfiguration()` and before `addOperation`, so the existing per-flag blocks stay unchanged and still write the arguments. I considered adding an extra "|| failonallkeymeasures" to each of the ten conditions. I rejected it because each argument value comes from `Boolean.toString(this.failonX)`, so those values would still read "false" for every flag the user did not set. Setting the fields first keeps the condition and the written value in step.

The new switch only widens. It never turns a flag off, so an individually set flag stays true whether or not the switch is set. The default is false, so existing configurations see no difference. In the current use, `failonfatclass` is true and an output file is set, which still yields exactly one fail-on argument, "fail-on-fat-class" with value "true". The output-file, baseline and identifier arguments are untouched. The comment about false values leaving the headless default in place also stays accurate, because a false flag still writes nothing.

With only `fail-on-all-key-measures=true`, the present code ignores the property and writes no fail-on arguments. The new code writes all ten, each with value "true". A test should run the mojo with just `failonallkeymeasures` set and check that every fail-on argument appears with "true". A second test should confirm that leaving it false produces no extra arguments.

@@ -100,9 +100,29 @@
 	 */
 	private String identifieronviolation;
 
+	/**
+    * Fail build on all key measures at once? Overrides each individual fail-on flag to true. Defaults to false.
+    * @parameter expression="${fail-on-all-key-measures}" default-value="false"
+    */
+	private boolean failonallkeymeasures;
+
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		// checkConfiguration creates headwayConfig; calling addOperation before it would throw.
 		super.checkConfiguration();
+
+		// A single switch that turns on every fail-on check; it never turns an individual flag off.
+		if (this.failonallkeymeasures) {
+			this.failontotalproblemdependencies = true;
+			this.failonspecitemviolations = true;
+			this.failonspecviolationdependencies = true;
+			this.failonfeedbackdependencies = true;
+			this.failonarchitectureviolations = true;
+			this.failonbiggestclasstangle = true;
+			this.failonfatmethod = true;
+			this.failonfatclass = true;
+			this.failonfatpackage = true;
+			this.failontangledpackage = true;
+		}
 
 		Operation o = headwayConfig.addOperation("check-key-measures");
 		if (this.checkKeyMeasuresOutputfile != null) {
